Six of the seven calls in AccountService each spell out the same threading setup by hand: run and dispose on the io scheduler, deliver on the Android main thread, then subscribe the caller's observer. The explanation of why sits on only one of them, and a change to the policy would have to be repeated six times without a slip. State that policy and its explanation once, and have those six calls rely on it. sendValidateCode keeps its lifecycle-bound behaviour. Public signatures, threads and delivered results must stay exactly as they are for callers.

The methods checkPhoneBound, bindPhone, resetPassword, changePassword, checkValidateCode and getUserInfo all end the same way. Each calls one method on api and then chains subscribeOn with Schedulers.io(), unsubscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), and finally subscribe with the caller's observer. Only the first line of each chain differs; the other four are identical text repeated six times.

The repetition matters because those four lines are a policy, not a detail of any single call. They decide that network work stays off the main thread, that disposal happens on io as well, and that an observer may touch views directly. Somebody who adds another account call has to copy all of them. Forgetting observeOn would compile without complaint and only show up once an observer updates a view from a background thread. The comment that explains the choice stands in checkPhoneBound alone, so a reader of resetPassword or getUserInfo gets no hint of the reason.

I want one private method that takes the prepared call and the observer, applies the three scheduler operators and subscribes. I call it execute. It is static because it touches neither api nor any other field, and private because the threading policy is the service's own concern. The explanation from checkPhoneBound moves into its Javadoc, where it covers every call that goes through it.

The type of the first parameter follows from the existing chains. Each of them ends in subscribe with an io.reactivex Observer, and in RxJava 2 that goes with Observable, so Observable of T is the natural parameter. That type is not imported yet, so the import has to come along. For the observer I take Observer of ? super T, which matches what subscribe itself accepts and is no stricter than the direct calls are today.

The result types differ between the methods. Four of them deliver BaseDataResult of AccountResponse, checkValidateCode delivers BaseDataResult of ValidateCodeCheckResponse, and getUserInfo delivers BaseDataResult of UserInfo. A type parameter on the method handles all three, and the compiler infers it from the arguments, so no call site needs an explicit type witness. A helper fixed to one response type would have left two methods out.

The file itself suggests another way: sendValidateCode uses compose with a transformer from RxTransformers. I could write a similar transformer for the io and main thread pairing and compose it in the six methods. That would still leave a compose line and a subscribe line in each of them, and older Java language levels would probably want the same explicit type witness that sendValidateCode already carries. Since all six chains end in subscribe and return nothing, a method that also subscribes removes more repetition and reads more plainly.

Reusing RxTransformers.lifecycle for the six would be wrong. It needs a LifecycleProvider, which these methods do not receive, and asking for one would alter their public signatures. Binding them to a lifecycle could also change whether a result still arrives after a screen goes away. That would be a decision about behaviour, and it does not belong in a cleanup.

For the same reason sendValidateCode stays on its own path. Its existing comment says that no subscribeOn or observeOn calls appear there, which sets it apart only as long as the neighbouring methods do show those calls. Once the neighbours delegate, none of them show the calls either, and the remark stops distinguishing anything. I reword it to say that this call does not go through execute and that its threads depend on what RxTransformers.lifecycle applies. The code beneath it keeps its api, compose and subscribe lines.

As a concrete case, take checkPhoneBound("5550100", "42", observer). Today it calls api.checkPhoneNumberIfBound("5550100", "42"), puts the three scheduler operators on the result and subscribes observer. Afterwards the same api call with the same two strings is evaluated first as an argument, and execute puts the same three operators on it in the same order and subscribes the same observer. The observer sees the same items on the same main thread scheduler.

A second case has a request body. The settings screen asks for user information with the literal "userId" as the first argument and the user's id as a string as the second. With "userId" and "42", getUserInfo builds a UserInfoRequest from those two values, hands it to api.getUserInfoByUserId and subscribes on io with delivery on the main thread. The request is still built in getUserInfo from the same values, and only the scheduling and the subscription move. Callers keep compiling because no public signature changes.

The edge cases hold because the order of evaluation holds. If building a request or calling the api method throws, that still happens before any scheduling, and the exception still leaves the public method. If a caller passes a null observer, the failure still comes from subscribe at the end of the chain, only one stack frame deeper. Every call still produces its own subscription, so nothing is shared or cached between callers. I leave the local request variables where they are, since they keep each method readable and the comments beside them stay true.

A test should pin the threading contract and not the helper's existence. With the RxJava plugins for the io scheduler and the RxAndroid plugins for the main thread replaced by test schedulers, a stubbed api can return a simple Observable for each of the six calls. The test then checks that nothing is subscribed until the io scheduler runs, that nothing reaches the observer until the main scheduler runs, and that disposal goes through io. The private constructor takes api from ApiManager, so such a test probably has to inject the stub by reflection; I would not open up the class just for that.

The payoff lies in the next change. If the policy ever needs another operator or a different scheduler, there is one place to alter and all six calls follow. A new account call needs only its request and a single line. The difference between the plain calls and the lifecycle-bound one also becomes explicit, because the exception is the only method that still builds its own chain.

@@ -25,6 +25,7 @@
 import com.calvivik.m.data.bean.UserInfo;
 import com.calvivik.m.data.rxModel.api.EBTAPI;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -63,49 +64,32 @@
      * object.
      */
     public void checkPhoneBound(String phone, String userId, Observer<BaseDataResult<AccountResponse>> subscriber){
-        // subscribeOn io keeps the network call off the main thread, and unsubscribeOn io runs
-        // disposal there too. observeOn mainThread lets the observer update views directly.
-        api.checkPhoneNumberIfBound(phone, userId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        execute(api.checkPhoneNumberIfBound(phone, userId), subscriber);
     }
 
     public void bindPhone(String phone, String userId, Observer<BaseDataResult<AccountResponse>> subscriber){
         // Only the phone goes into the body; the user id is passed to the API call separately.
         BindPhoneRequest request = new BindPhoneRequest(phone);
-        api.bindPhoneNumber(request, userId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        execute(api.bindPhoneNumber(request, userId), subscriber);
     }
 
     public void resetPassword(String userName, String newPassword, Observer<BaseDataResult<AccountResponse>> subscriber){
         // The account is identified by user name here, while changePassword identifies it by
         // phone.
         ResetPasswordRequest request = new ResetPasswordRequest(userName, newPassword);
-        api.resetAccountPassword(request)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        execute(api.resetAccountPassword(request), subscriber);
     }
 
     public void changePassword(String phone, String newPassword, Observer<BaseDataResult<AccountResponse>> subscriber){
         ChangePasswordRequest request = new ChangePasswordRequest(phone, newPassword);
-        api.changeAccountPassword(request)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        execute(api.changeAccountPassword(request), subscriber);
     }
 
     public void sendValidateCode(String phone, Observer<BaseDataResult<ValidateCodeSendResponse>> subscriber, LifecycleProvider lifecycleProvider){
         ValidateCodeSendRequest request = new ValidateCodeSendRequest(phone);
-        // No subscribeOn or observeOn calls appear here, so the threads that run and receive the
-        // call depend on what RxTransformers.lifecycle applies for the provider.
+        // This call does not go through execute. Its transformer is bound to the lifecycle
+        // provider, so the threads that run and receive the call depend on what
+        // RxTransformers.lifecycle applies for that provider.
         api.sendValidateCode(request)
                 .compose(RxTransformers.<BaseDataResult<ValidateCodeSendResponse>>lifecycle(lifecycleProvider))
                 .subscribe(subscriber);
@@ -114,18 +98,24 @@
     public void checkValidateCode(String phone, String code, String userId, Observer<BaseDataResult<ValidateCodeCheckResponse>> subscriber){
         // The user id travels inside the body together with the phone and code.
         ValidateCodeCheckRequest request = new ValidateCodeCheckRequest(phone, code, userId);
-        api.checkValidateCode(request)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        execute(api.checkValidateCode(request), subscriber);
     }
 
     public void getUserInfo(String accountCode, String contractId, Observer<BaseDataResult<UserInfo>> subscriber) {
         // The request carries the account code and contract id; no user id is passed.
         UserInfoRequest request = new UserInfoRequest(accountCode, contractId);
-        api.getUserInfoByUserId(request)
-                .subscribeOn(Schedulers.io())
+        execute(api.getUserInfoByUserId(request), subscriber);
+    }
+
+    /**
+     * Applies the threading shared by every call that is not bound to a lifecycle provider, then
+     * subscribes the caller's observer.
+     *
+     * subscribeOn io keeps the network call off the main thread, and unsubscribeOn io runs
+     * disposal there too. observeOn mainThread lets the observer update views directly.
+     */
+    private static <T> void execute(Observable<T> call, Observer<? super T> subscriber) {
+        call.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
